The user profile only hands out raw values, so every screen has to cope with a partly filled profile by itself. The account phone and the other phone number never stand in for each other, a visitor without a member name has no obvious name to show, and an education that was never set reads as 0, which is no usable code. Let the profile answer what name to show, which phone to use, and whether an education is set and what it is called in a given list of names. Blank counts as unset, and no answer is an empty string. Existing getters must keep returning what they return today.

The profile bean passes through whatever the source sends. Its own comments spell out the consequences: user_phone and phone_number are separate and neither falls back to the other when empty, and education is an int, so a missing value reads as 0 and its codes have no names. Both are reasonable properties of a data holder, but they leave each screen to decide what an incomplete profile means.

That decision is not a hypothetical one. As I know the program, the member screen takes the education name from an array at getEducation() - 1, while other screens test the member name or the nick name for emptiness before using it. So the same small questions are settled separately, and the education lookup has an assumption built into it that a profile without an education does not meet.

Take a profile where education never arrives. The getter returns 0, the index becomes -1, and a plain array lookup throws ArrayIndexOutOfBoundsException. With education 3 and five names, the index is 2 and the third name comes out correctly. The codes therefore start at 1, and 0 is the natural mark for "not set". The bean is the place that knows the field is an int with that quirk, so it should be the one to interpret it.

The simplest-looking remedy would be to let getPhone_number return user_phone when its own value is empty, and to do likewise for the names. I reject that. A caller that compares the stored phone number with newly entered text needs the stored value, not a substitute, and any check for emptiness would quietly change its answer. The raw getters have to stay raw, and the fallbacks belong in methods of their own.

I name those methods resolveDisplayName, resolveContactPhone and resolveEducationName, with hasEducation beside them. Avoiding the get prefix does two things. It tells a reader that the value is worked out and not simply stored, and it keeps the derived values from looking like bean properties to any mapper that goes by getter names. The bean is probably filled from JSON by field, in which case the methods play no part at all, but the naming costs nothing.

For the name, member_name comes first and nick_name second. The member record carries the person's registered name, while the nick name is what remains for someone who has no such record. With member_name null and nick_name "Sunny", resolveDisplayName gives "Sunny", where a screen reading only the member name would have null in hand. With both filled, the member name wins and the nick name is ignored.

For the phone, phone_number comes first and user_phone second. The visitors' screen works with phone_number when the user enters a new one, so I treat it as the more deliberate value, and the account's user_phone serves as the fallback. This order is a judgement and not something the data dictates, which is why I write it into the comment on the method, where anyone who disagrees can find it. With phone_number "" and user_phone "13800000000", the raw getter still gives "" and the resolved reading gives "13800000000".

For education, I do not put a table of names into the bean. The codes' meanings are not known here, and the names are already kept by the screen that shows them; a second copy could drift from the first. So resolveEducationName takes the names as an argument, in code order starting from code 1. The starting code gets a constant, FIRST_EDUCATION_CODE, so that hasEducation and the index calculation rest on the same number and cannot disagree.

The lookup has three ways to have no answer: no array, a code below 1, and a code beyond the end of the array. The last can happen if the source introduces a new code before the list of names grows. With five names and education 6, the index is 5, which is not less than the length, so the result is an empty string and not an exception. A null or blank entry inside the array also comes out as an empty string, because the entry goes through the same helper as the other readings. hasEducation stays true for code 6, which is right: an education is set, only its name is unknown.

I choose an empty string over null for "nothing available" because the results are meant for display. An empty string can go straight into a text view, and a check for emptiness that turns it into a dash works the same on it as on null. Returning a dash from the bean itself would be worse, since the placeholder is the screen's choice and could end up being treated as a real name or phone.

Blank values need a rule as well. A member name made only of spaces would pass a plain emptiness test and then show as nothing, so the helper isFilled trims before it judges. The value that is returned is not trimmed, though: " Li " comes back with its spaces. The resolved reading chooses among stored values and does not rewrite them, so it can still be matched against the raw getter. The shared helper firstFilled walks its candidates in order, which keeps each precedence readable at the place where it is decided.

The comments need care, because two of them describe exactly the gaps being closed. The phone comment must say that it is the getters that do not fall back, and point to the method that does. The education comment must keep the warning about 0, since getEducation still returns it, while saying that names come from the caller's list. The class description gains a short explanation of the difference between getters and resolved readings, so nobody expects the former to substitute anything.

A test should pin the order of preference for name and phone, the blank first value that gives way to the second, and the empty string when neither is filled. For education it should cover 0, the first code, the last code that has a name, one code past it, and a null array. It should also confirm that getPhone_number still returns its empty value when user_phone is filled, as that is the promise existing callers depend on. The fields have no setters, so such a test has to fill them by reflection or through a mapper. Moving the screens over to the new readings is separate work and can be done one screen at a time.

@@ -7,14 +7,22 @@
 
 /**
  * 用户（团员）详细信息
+ * <p>
+ * The getters return the fields exactly as they were sent. The resolve methods pick the best
+ * available value of a partly filled profile and return an empty string when there is none.
  */
 public class UserDetailBean {
 
+    /**
+     * Education codes count from 1; 0 is what the field holds when no education was sent.
+     */
+    private static final int FIRST_EDUCATION_CODE = 1;
+
     private String user_id;
     private String user_type;
     /**
-     * user_phone and phone_number are separate fields with separate getters; neither falls back to
-     * the other when empty.
+     * user_phone and phone_number are separate fields with separate getters; neither getter falls
+     * back to the other when empty. Use resolveContactPhone() for whichever of the two is filled.
      */
     private String user_phone;
     private String user_email;
@@ -32,8 +40,9 @@
     private String date_birth;
     private String nation;
     /**
-     * education is the only int field, so a missing value reads as 0 rather than null; its codes
-     * are not mapped to names here.
+     * education is the only int field, so a missing value reads as 0 rather than null; check
+     * hasEducation() before using the code. The names of the codes are not kept here, so
+     * resolveEducationName() takes them from the caller.
      */
     private int education;
     private String certificate_number;
@@ -78,6 +87,25 @@
         return phone_number;
     }
 
+    /**
+     * The name to show for this user: the name in the member record if it is filled, otherwise the
+     * nick name of the account.
+     *
+     * @return the name, or an empty string when both are missing or blank
+     */
+    public String resolveDisplayName() {
+        return firstFilled(member_name, nick_name);
+    }
+
+    /**
+     * The phone to reach this user on: phone_number if it is filled, otherwise user_phone.
+     *
+     * @return the phone, or an empty string when both are missing or blank
+     */
+    public String resolveContactPhone() {
+        return firstFilled(phone_number, user_phone);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -106,6 +134,30 @@
         return education;
     }
 
+    /**
+     * Whether an education was sent at all. The code may still be one the caller has no name for.
+     */
+    public boolean hasEducation() {
+        return education >= FIRST_EDUCATION_CODE;
+    }
+
+    /**
+     * Looks up the name of this user's education.
+     *
+     * @param names the education names in code order, the first one belonging to code 1
+     * @return the name, or an empty string when no education is set or the list has no name for it
+     */
+    public String resolveEducationName(String[] names) {
+        if (names == null || !hasEducation()) {
+            return "";
+        }
+        int index = education - FIRST_EDUCATION_CODE;
+        if (index >= names.length) {
+            return "";
+        }
+        return firstFilled(names[index]);
+    }
+
     public String getCertificate_number() {
         return certificate_number;
     }
@@ -141,4 +193,23 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Returns the first candidate that is filled, untrimmed, or an empty string if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value made only of blanks counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
